The Close button of the Master Download panel is not always reachable. When the connection cannot be opened, the user gets an error box and then an empty panel with no way to quit the feature from inside it. When the connection does open, the tab pane sits in the north slot and its tabs are sized to the whole applet height, so it can run over the bottom strip and cover the Close button. The Close button should always be visible and usable, whether or not the connection opened, with the tabs fitting in the space above it.

The only way to leave this feature from inside it is the Close button. Its action calls getDesktopListener().unloadContent with getIndex(). The applet's stop then closes the connection and calls ToolObj.setToolEnabled(0, true). So if the button cannot be reached, the user is stuck with a panel that cannot be dismissed through its own UI. Tool 0 probably stays disabled until something else unloads the content. I see two ways the button can be lost today.

The first is the failure path in init. A connection that fails to open, whether by a false return from openLxmpConnection or by an exception, leads to MessageDialog.okMessage and an early return. This happens before getContentPane is called and before btnClose exists. The comment there says it plainly: the content pane is left empty. After the user dismisses the error box, nothing remains on screen to act on.

The second is the layout of the normal path. The content pane uses a BorderLayout. The tab pane goes into NORTH and the button panel into SOUTH. BorderLayout gives a north component its full preferred height and does not clip it to the space that is left. Both DisplayDownload and ImportOutput get width and height taken straight from getBounds(). They probably use those values for their preferred sizes. If so, the tab pane's preferred height is the whole applet height plus the tab strip. Take an 800 by 600 applet and a button panel around 35 pixels high. The south panel is placed starting near y 565, while the tab pane spans from 0 to at least 600. They overlap. In Swing the component added first is painted on top, and the tab pane is added before the panel. So the Close button is probably drawn underneath the tabs and cannot be clicked.

Both problems have the same fix: build the button panel first and let the tabs take only what is left. I will move the btnClose construction, its listener and tooltip, the right-aligned FlowLayout panel, and its placement in SOUTH to the top of init. They go before the LxmpConnection is created. The content pane lookup and its BorderLayout setup move up with them, since the panel is added to that pane. After that, an early return on a failed connection still leaves a working Close button on screen. actionPerformed needs no change, because it only compares the event source against btnClose, and btnClose now always exists.

I do not add an error label to the panel on failure. The error text already appears in the message box. The text from LxmpUtils.getExceptionText may span several lines, which a plain label would show badly. Showing it a second time is also not what the problem calls for. The comment on the try block changes from "leaves the content pane empty" to say that the pane holds only the Close button. The file header's sentence about init returning before any UI is built also becomes false, so I rewrite it.

For the normal path, the tab pane moves from NORTH to CENTER. That alone stops the overlap. BorderLayout gives the center component exactly the area between the north and south components, whatever its preferred size is. I also reduce the height handed to DisplayDownload and ImportOutput by the button panel's preferred height. That way their own sizing starts closer to the space they really get, instead of assuming the full applet height. The tab strip still takes some of that height. I do not try to measure it, because a JTabbedPane's tab area size is not reliable before it is laid out. CENTER placement already absorbs that difference. The comment claiming both tabs are sized to the full applet bounds becomes false, so I rewrite it to describe the reduced height.

One alternative the code suggests is to keep NORTH and subtract the panel height and some tab-strip guess from height. That would depend on guessed pixel counts and would still break if a child's preferred size grew beyond the value passed in. Another is to reorder the adds so the button panel is painted on top. That would hide part of the tabs instead, which is no better. CENTER is the slot BorderLayout provides for exactly this case.

There is one edge case in the subtraction. If getBounds() reports a height smaller than the panel's preferred height, the difference goes negative. That can happen when init runs before the applet has a real size. A negative height would be a nonsense size for the tab children, so I clamp it to zero. The width stays as getBounds().width, because the south panel spans the full width and takes none of it.

The change listener stays where it is, added after both tabs exist. The reason in its comment still holds: the event fired when the first tab is added must not reach stateChanged while disp2 is still null. On the failure path the listener is never added, so stateChanged can never run with disp1 and disp2 null. lxmpClose and stop are unchanged. On failure, stop still calls closeLxmpConnection on the connection that did not open, exactly as it does today. So the cleanup behaviour a caller sees is the same.

Here are the values for the 800 by 600 example. Today the tabs are built with 800 and 600, the tab pane lies at the top at its full preferred height, and the Close button is probably hidden under it. Afterwards the tabs are built with 800 and 600 minus the panel's preferred height, about 565. The tab pane gets the region above the panel, and the button sits in its own strip at the bottom. For a failed connection today, the pane is empty after the error box. Afterwards, the pane shows only the right-aligned Close button, and clicking it unloads the content as usual.

A test should pin down three things. First, after init with a connection that fails to open, the content pane holds the button panel and btnClose is non-null. Second, firing its action reaches unloadContent. Third, after a successful init the tab pane's bounds end at or above the top of the button panel, for applet heights both larger and smaller than the panel's preferred height. The last case covers the clamp to zero.

Nothing outside this class needs to change. ToolObj refers to the class only by its name, and the public methods init, stop, actionPerformed and stateChanged keep their signatures. Nothing in what they do changes except where the Close button and tabs end up on screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab panel, System Views (DisplayDownload) and Import Output (ImportOutput), which
- * share one LxmpConnection opened in init. If the connection cannot be opened, an error box is
- * shown and init returns before any UI is built. Switching back to the first tab refreshes its
+ * share one LxmpConnection opened in init. The Close button is built before the connection is
+ * opened, so if the connection cannot be opened, an error box is shown and init returns with
+ * only the Close button in place. The tabs take the space above the Close button. Switching back
+ * to the first tab refreshes its
  * list only when ImportOutput has raised its bRefresh flag. stop closes the connection and
  * re-enables tool 0.
  */
@@ -32,10 +34,25 @@
 	Container cPane;
        String errtxt = null;
 
+	cPane = getContentPane ();
+	cPane.setLayout (new BorderLayout ());
+
+	// bottom panel
+	// ------------
+	// Built before the connection is opened, so the feature can still be quit when the
+	// connection fails.
+	btnClose = new eSwingButton ("Close");
+	btnClose.addActionListener (this);
+	btnClose.setToolTipText ("Quit Master Download feature");
+
+	JPanel pnl = new JPanel (new FlowLayout (FlowLayout.RIGHT));
+	pnl.add (btnClose);
+	cPane.add (pnl, BorderLayout.SOUTH);
+
        lxmp = new LxmpConnection ();
        try {
 	  // A false return and an exception both end in the same error box and early return, which
-	  // leaves the content pane empty.
+	  // leaves only the Close button in the content pane.
 	  if (! lxmp.openLxmpConnection ()) {
 	     errtxt = lxmp.getErrorText ();
 	  }
@@ -47,36 +64,28 @@
 	  return;
        }
 
-	cPane = getContentPane ();
-	cPane.setLayout (new BorderLayout ());
-
 	// Tabbed pane
 	// -----------
 	tab = new JTabbedPane ();
 	LxPortal.setMainFont (tab);
 
 	int width = getBounds().width;
-	int height = getBounds().height;
-	// Both tabs are sized to the full applet bounds.
+	// The button panel keeps its own strip at the bottom, so both tabs get the full applet
+	// width but only the height above that strip.
+	int height = getBounds().height - pnl.getPreferredSize ().height;
+	if (height < 0) {
+	   height = 0;
+	}
 	disp1 = new DisplayDownload ("sysview", lxmp, width, height);
 	tab.add ("System Views", disp1);
 	disp2 = new ImportOutput (lxmp, width, height);
 	tab.add ("Import Output", disp2);
 
-	btnClose = new eSwingButton ("Close");
-	btnClose.addActionListener (this);
-	btnClose.setToolTipText ("Quit Master Download feature");
-
-	// bottom panel
-	// ------------
-	JPanel pnl = new JPanel (new FlowLayout (FlowLayout.RIGHT));
-	pnl.add (btnClose);
-
-	cPane.add (tab, BorderLayout.NORTH);
+	// In the center the tabs get exactly the area above the button panel and cannot cover it.
+	cPane.add (tab, BorderLayout.CENTER);
 	// The listener is added only after both tabs exist, so the change event fired when the first
 	// tab is added cannot reach stateChanged while disp2 is still null.
 	tab.addChangeListener (this);
-	cPane.add (pnl, BorderLayout.SOUTH);
 
     } // end init
 
